Tapping the AQI page's switch button while the city list is already showing puts a second city list on top of the first and adds another back-stack entry. One back press then only removes the top copy, leaving the user on an identical list with the AQI page still hidden. Repeated taps make it worse. A tap that arrives after the AQI page has detached or saved its state can also crash or leave the controls half switched. A tap should open the city list at most once, and a tap at the wrong moment should do nothing.

Type 1 handles the switch button on the AQI page. The AQI fragment builds this listener with its own instance as the target. The branch casts the target to AqiFragment, calls updateControls(false) and sets the title. It then looks up the child fragment tagged "BaseAqiMainFragment" and opens a child transaction. If that fragment exists, the branch hides it and adds a new CityListFragment to aqi_main_container. Otherwise it replaces the container's contents with one. Either way the transaction goes on the back stack and is committed. The branch never checks whether a city list is already in the container, so every tap builds and commits another one.

Take two taps on the switch button with the main AQI fragment present. The first tap hides the main fragment, adds city list A and records back-stack entry 1. The second tap hides the already hidden main fragment and adds city list B on top of A. That records entry 2. A back press pops entry 2, so B goes away, but A is still there and the main fragment is still hidden because entry 1 hid it. The user sees the same list again and needs a second back press to reach the AQI page. The existing comment says the pop that ClickDispatcher type 1 performs brings the page back, and that pop has the same problem, since it probably pops only one entry. With the main fragment absent, the replace path is a little milder. B replaces A, but the back stack still holds two entries, so the user has to pop twice through the same screen.

Commits are asynchronous, which makes a fast double tap likely to slip through. The first commit is only scheduled. By the time the second click runs, the first list may not exist in the manager yet. Any check for an existing list therefore has to cope with a transaction that is still pending.

The attachment handling is also only partial. The isAdded check guards getString, but getChildFragmentManager needs an attached fragment too. A tap delivered after detach therefore skips the title and then probably fails when it asks for the child manager. By then updateControls(false) has already flipped the controls. Committing after the child manager has saved its state throws as well. That window is small but real, because click events can be queued just as the activity stops.

My fix is to give the city list a known tag when type 1 adds or replaces it, and to look for that tag before doing anything. If a city list with that tag is present and not being removed, the tap is ignored. If not, the branch goes ahead as it does now. Before the lookup I run the child manager's pending transactions, so a list committed by a tap a moment ago becomes visible to findFragmentByTag. The isRemoving check covers a list that is on its way out, for example during a pop with an exit animation. In that case a new tap should open a fresh list and not be swallowed.

I also considered looking up whatever fragment currently sits in aqi_main_container by id and testing it with instanceof CityListFragment. The tag is more exact. It matches only lists that this branch put there. It also does not depend on which fragment the manager treats as the current one for an id when a hidden fragment shares the container. The tag is a fixed private string held in one constant, so both branch paths use the same value. Nothing outside this class has to know it, and it is not a stored format.

For the lifecycle part I stop the whole branch early when the fragment is not added, or when the child manager reports that its state is saved. I test the child manager and not the fragment's own isStateSaved because the commit goes through the child manager. createChildTransaction probably opens the transaction on that same manager, since the existing code looks up "BaseAqiMainFragment" there and then hides it through that transaction. With the early exit in place, the later title update no longer needs its own isAdded check. I keep the order the comment describes, updateControls(false) first and then the title. Both now run only when the switch will really happen. A late tap no longer leaves the controls switched over a page that never changed.

The two paths of type 1 build the same CityListFragment with the same IS_DARK_THEME argument, and both need the tag. I move the construction into one small private static helper that takes the darkTheme flag and returns the fragment with its arguments set. Each path now only chooses between hide-plus-add and replace. The addToBackStack and commit calls after the if are shared. The argument key and the value read from fragment.darkTheme are the same as before, so the list still gets the host's theme.

The comments need matching changes. The header says type 1 stacks the city list over the AQI page, and it should now say this happens once. The branch comments describe the hide and replace paths. They stay true and move to sit above the shared transaction code. The comment that tied the isAdded check to getString becomes a comment on the early exit, and the new lookup gets a short note explaining why a second copy would break back navigation.

Other types are untouched. The branch still casts to AqiFragment, so the AQI fragment's call with type 1 and itself behaves as before on a first tap. The title text, the container id, the back-stack entry and the hide-versus-replace choice all stay the same. The only differences a caller can notice are that a second tap while the list is showing does nothing, and that a tap arriving after detach or after the child state is saved does nothing instead of running updateControls(false) and then failing.

Calling executePendingTransactions inside a click handler is safe because no transaction is executing at that moment. It does not run while the state is saved, because that case has already returned. If a pop issued elsewhere is pending, running it first means the lookup sees the list as gone. A tap right after a back press then correctly opens a new list.

Now the two-tap example again under the new code, with the main fragment present. The first tap adds list A under the tag and records entry 1. The second tap runs the pending commit, finds A by its tag with isRemoving false, and stops. One back press pops entry 1, A goes away, and the main fragment is shown again. A third tap after that finds nothing under the tag and opens a new list. Without the main fragment the first tap replaces the container's contents and the second is ignored, so the back stack holds a single entry.

A test should drive type 1 against an attached AQI fragment. It should click twice without idling the main looper and assert that the child manager has exactly one back-stack entry and one fragment under the tag. It should check that after a pop the main fragment is visible and that a further click adds a list again. It should cover the replace path with no "BaseAqiMainFragment" present, and it should check that the list's arguments carry the dark theme flag. A last case should click after the host has stopped. It should assert that no exception is thrown, that the back stack stays empty and that updateControls was not called.

@@ -3,7 +3,8 @@
  * number and the object it acts on. onClick switches on the number, casts the object to the type
  * that branch needs and calls into it. Most branches close a screen, reload data, forward a click
  * to another view, or open a dialog or activity. Type 1 stacks the AQI city list over the AQI
- * page, and type 6 applies a newly picked weather data source. The two final fields are the only
+ * page once, ignoring taps while that list is shown or the page is detached, and type 6 applies a
+ * newly picked weather data source. The two final fields are the only
  * state, so each instance serves one fixed action.
  */
 package app.radar.dialog;
@@ -12,6 +13,7 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.fenvaro.jpweatherinfo.moon_phase.MoonPhaseActivity;
@@ -58,6 +60,12 @@
      */
     public final Object actionTarget;
 
+    /**
+     * Tag of the city list that type 1 puts into aqi_main_container; it lets a repeated tap find
+     * the copy already on screen instead of stacking another one.
+     */
+    private static final String CITY_LIST_TAG = "AqiCityListFragment";
+
     public ActionClickListener(int actionType, Object actionTarget) {
         this.actionType = actionType;
         this.actionTarget = actionTarget;
@@ -70,44 +78,48 @@
                 ((SimpleDialogFragment) actionTarget).dismiss();
                 break;
             case 1: {
-                // Switches the AQI page into city-list mode: updateControls(false) runs first,
-                // then the title changes. The isAdded check guards getString, which needs the
-                // fragment attached to a context.
+                // Switches the AQI page into city-list mode. The child fragment manager and
+                // getString both need the fragment attached, and a commit after the child state
+                // has been saved throws, so a tap arriving after detach or during teardown is
+                // ignored instead of switching the controls over a page that never changes.
                 AqiFragment fragment = (AqiFragment) actionTarget;
+                if (!fragment.isAdded()) {
+                    break;
+                }
+                FragmentManager childManager = fragment.getChildFragmentManager();
+                if (childManager.isStateSaved()) {
+                    break;
+                }
+                // Commits are asynchronous, so a list committed by a tap a moment ago may still be
+                // pending; running pending transactions first makes it findable by its tag.
+                childManager.executePendingTransactions();
+                Fragment shownList = childManager.findFragmentByTag(CITY_LIST_TAG);
+                if (shownList != null && !shownList.isRemoving()) {
+                    // The list is already above the AQI page: another copy would add a second
+                    // back-stack entry, and one back press would only reveal the first copy.
+                    break;
+                }
+                // updateControls(false) runs first, then the title changes.
                 fragment.updateControls(false);
-                if (fragment.isAdded()) {
-                    fragment.cityName.setText(fragment.getString(R.string.aqi_city_list_title));
-                }
+                fragment.cityName.setText(fragment.getString(R.string.aqi_city_list_title));
                 // show the city list above the AQI page
-                Fragment mainFragment = fragment.getChildFragmentManager().findFragmentByTag("BaseAqiMainFragment");
+                Fragment mainFragment = childManager.findFragmentByTag("BaseAqiMainFragment");
                 // If the main AQI fragment exists, it is hidden rather than removed, so it keeps
                 // its state and reappears when the back stack is popped; ClickDispatcher type 1
                 // does that pop. Otherwise, replace clears whatever sits in aqi_main_container.
-                // Both paths build the same CityListFragment carrying the host's darkTheme flag.
+                // Both paths build the same CityListFragment carrying the host's darkTheme flag
+                // and tag it so a later tap can find it.
+                FragmentTransaction transaction = fragment.createChildTransaction();
                 if (mainFragment != null) {
-                    FragmentTransaction transaction = fragment.createChildTransaction();
                     transaction.hide(mainFragment);
-                    boolean darkTheme = fragment.darkTheme;
-                    Fragment cityListFragment = new CityListFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putBoolean("IS_DARK_THEME", darkTheme);
-                    cityListFragment.setArguments(bundle);
-                    transaction.add(R.id.aqi_main_container, cityListFragment);
-                    // Recording the transaction on the back stack lets a back press or
-                    // popBackStack undo it, bringing back the hidden or replaced page.
-                    transaction.addToBackStack(null);
-                    transaction.commit();
+                    transaction.add(R.id.aqi_main_container, newCityListFragment(fragment.darkTheme), CITY_LIST_TAG);
                 } else {
-                    FragmentTransaction transaction = fragment.createChildTransaction();
-                    boolean darkTheme = fragment.darkTheme;
-                    Fragment cityListFragment = new CityListFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putBoolean("IS_DARK_THEME", darkTheme);
-                    cityListFragment.setArguments(bundle);
-                    transaction.replace(R.id.aqi_main_container, cityListFragment);
-                    transaction.addToBackStack(null);
-                    transaction.commit();
-                }
+                    transaction.replace(R.id.aqi_main_container, newCityListFragment(fragment.darkTheme), CITY_LIST_TAG);
+                }
+                // Recording the transaction on the back stack lets a back press or
+                // popBackStack undo it, bringing back the hidden or replaced page.
+                transaction.addToBackStack(null);
+                transaction.commit();
                 break;
             }
             case 2:
@@ -184,4 +196,15 @@
             }
         }
     }
+
+    /**
+     * Builds the AQI city list carrying the host's darkTheme flag; shared by both paths of type 1.
+     */
+    private static Fragment newCityListFragment(boolean darkTheme) {
+        Fragment cityListFragment = new CityListFragment();
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("IS_DARK_THEME", darkTheme);
+        cityListFragment.setArguments(bundle);
+        return cityListFragment;
+    }
 }
